The key generation page always offers key lengths of 1024 and 2048 bits, and whoever sets up the handler has no say in it. An installation whose partners require 3072 or 4096 bits, or that wants a single length on offer, cannot get that without changing the class.

Let the code that creates ManageKeystoreHandler pass the key lengths to offer, in the order given. A handler set up that way should generate keys of those lengths only, and unusable lists should be refused at creation. Creating the handler without lengths must behave exactly as today.

The lengths on the form come from a literal inside createFormView: every rendering builds a list of 1024 and 2048 and hands it to the view under strings[22]. Nothing about the handler instance feeds into that, so two handlers in the same server can only offer the same two numbers. The generation side is already more flexible. generateKeyPair takes whatever int it receives and passes it to the generator's initialize, so the fixed choice sits in the form alone and not in the key code.

The handler is created in two places that I know of, the HTTP service setup and the WebDAV service setup, and both call the constructor with no arguments. That makes the constructor the natural spot for the option: the lengths are a property of a deployed handler, known when it is built and constant afterwards. I add a constructor taking int varargs and write the no-argument one out explicitly, because declaring any constructor removes the implicit one. With both present, a call without arguments resolves to the no-argument form, so those two callers keep compiling and keep the old list.

I considered a protected method that a subclass overrides to supply the lengths. It would work, but it asks for a new class just to change two numbers, and checking the list would have to happen on each request. A setter is worse: the handler is bound to sessions and probably serves several requests at once, so a list that can change after construction invites questions about who sees which value. Final fields and an unmodifiable list avoid that.

If the option only altered the form, it would be half a feature. A submitted length is just a request value, and an installation that passes 2048 and 4096 expects keys of 2048 or 4096. So a handler built with an explicit list also compares the submitted length with that list. The check goes at the top of generateKeyPair, where the length is already an int, and throws IllegalArgumentException. That call sits inside the try of the generate handler, whose comment says a bad length ends in the catch below and sets the error key, so the user gets the same treatment as for a length the generator refuses.

The position of the check matters for another reason. The key pair is generated before the public key is written, so a refused length stops the request while the account's existing public key file is still as it was. No key pair is generated either, which for large lengths is the expensive part.

The default handler must not pick up this check. Today a posted 3072 goes from generateKeyPair straight to initialize, even though the form lists only 1024 and 2048. Someone posting directly to the page may depend on that, and nothing asked for it to stop. I therefore keep a separate boolean, restrictKeyLengths, which is false for the no-argument constructor and true for the other. Inferring it from the contents of the list would be wrong, since someone may pass 1024 and 2048 explicitly and mean exactly those.

Two cases show the difference. With new ManageKeystoreHandler(), the form gets 1024 and 2048 before and after, and a posted 3072 reaches the generator before and after. With new ManageKeystoreHandler(4096, 2048), which does not compile at present, the form gets 4096 and then 2048, a posted 4096 is generated, and a posted 1024 fails with the message "Key length is not offered: 1024" and leads to the error key.

Bad lists should fail when the service is set up, not when the first user opens the page. An empty array would give a form with no length to choose, and zero or a negative number can never be a key length, so both raise IllegalArgumentException from the constructor. A repeated length is harmless, so I keep its first occurrence and drop the rest: 2048, 4096, 2048 becomes 2048, 4096. The values are copied, so altering the array afterwards has no effect. I do not try to judge whether a length suits an algorithm, because that depends on the key type and the generator already decides it.

Two comments would become false and need to follow: the one on createFormView that names 1024 and 2048, and the one in the generate handler that lists the causes of a failed generation. One thing still has to be checked outside these lines: PublicKeyAuthenticationValidator runs on the submitted message before generation, and if it has its own idea of acceptable lengths, a configured 4096 would be turned away there.

Tests should pin down that the no-argument handler still puts 1024 and 2048 on the form in that order and still generates a length outside that pair. For a handler given 4096 and 2048, they should cover the order on the form, a successful 4096, and a refused 1024 that leaves the stored public key alone. The constructor needs cases for an empty array, zero, a negative value and a duplicate.

@@ -39,7 +39,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ManageKeystoreHandler extends AccountMessageHandler 
@@ -96,6 +99,52 @@
 			decodeString(encodeChars(""))
 	};
 	
+	/**
+	 * Key lengths in bits offered by a handler that is created without a list of its own.
+	 */
+	private static final List<Integer> DEFAULT_KEY_LENGTHS =
+			Collections.unmodifiableList(Arrays.asList(1024, 2048));
+
+	/**
+	 * Key lengths in bits offered on the form, in display order; never modified.
+	 */
+	private final List<Integer> keyLengths;
+	/**
+	 * Whether a submitted length must be one of keyLengths.
+	 */
+	private final boolean restrictKeyLengths;
+
+	/**
+	 * Offers the default key lengths. A submitted length is not compared with them.
+	 */
+	public ManageKeystoreHandler() {
+		this.keyLengths = DEFAULT_KEY_LENGTHS;
+		this.restrictKeyLengths = false;
+	}
+
+	/**
+	 * Offers the given key lengths in the given order and generates keys of those lengths only.
+	 * An empty list or a length that is not positive throws IllegalArgumentException.
+	 */
+	public ManageKeystoreHandler(int... keyLengths) {
+		this.keyLengths = copyKeyLengths(keyLengths);
+		this.restrictKeyLengths = true;
+	}
+
+	private static List<Integer> copyKeyLengths(int[] keyLengths) {
+		if (keyLengths.length == 0)
+			throw new IllegalArgumentException("At least one key length is required");
+		List<Integer> result = new ArrayList<Integer>(keyLengths.length);
+		for (int keyLength : keyLengths) {
+			if (keyLength <= 0)
+				throw new IllegalArgumentException("Key length must be positive: " + keyLength);
+			// A repeated length keeps its first position.
+			if (!result.contains(keyLength))
+				result.add(keyLength);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void handle(PayloadEvent2 payloadEvent) {
 	    int i = GenerateKeyMessage.hitCount;
 		ClientSessionContext clientSession = payloadEvent.getPayload();
@@ -152,8 +201,9 @@
 
             if (result.isSuccess()) {
                 try {
-                    // A non-numeric length, an unknown algorithm or provider, or a length the
-                    // generator rejects all land in the catch below and set the error key.
+                    // A non-numeric length, an unknown algorithm or provider, a length outside an
+                    // explicitly configured list, or a length the generator rejects all land in
+                    // the catch below and set the error key.
                     KeyPair generateKeyPair = generateKeyPair(generateKeyMessage.getType(), generateKeyMessage.getLength());
                     // The public key is written before the private key file is built, so a later
                     // failure in format still leaves the new public key file in place while the
@@ -214,13 +264,13 @@
     }
 
     /**
-     * The form offers two file-type choices and key lengths of 1024 and 2048, plus the challenge
-     * just stored in the session.
+     * The form offers two file-type choices and the key lengths of this handler, plus the
+     * challenge just stored in the session.
      */
     private View createFormView(String challenge) {
         View view = new JstlView(strings[23]);
         view.addObject(strings[18], Arrays.asList(new String[]{strings[19], strings[20]}));
-        view.addObject(strings[22], Arrays.asList(new Integer[]{1024, 2048}));
+        view.addObject(strings[22], keyLengths);
         view.addObject(strings[21], challenge);
         
         return view;
@@ -278,6 +328,9 @@
 
     private KeyPair generateKeyPair(String type, int length)
             throws NoSuchProviderException, NoSuchAlgorithmException {
+        if (restrictKeyLengths && !keyLengths.contains(length)) {
+            throw new IllegalArgumentException("Key length is not offered: " + length);
+        }
         // Uses the provider named by strings[12] and a new SecureRandom on each call.
         KeyPairGenerator generator = KeyPairGenerator.getInstance(type, strings[12]);
         generator.initialize(length, new SecureRandom());
